In the call-out sheet, a user who refuses the phone permission gets only a toast saying the call cannot be made, although the number is right there and the system dialer could take it without any permission. There is also no way to check or change the number before dialling. After a refusal, please open the system dialer with the number filled in, keeping the present toast only for devices with no dialer. Long-pressing the call row should open the same dialer without any permission request, with a short message if none exists. A normal tap with permission granted must still call directly.

The sheet offers one way to reach the number: tap the call row, which goes through the phone permission and ends in PhoneUtils.call. If the permission is refused, onDenied runs, and all it does is show a toast saying that the user has refused the call permission and cannot call. Permanent and one-time refusals both land there, as the comment in that method says. For someone who has refused for good, the sheet is a dead end: it shows a number it can do nothing with.

The cause is that the code treats placing a call directly as the only useful outcome. The platform separates two things here. Calling directly needs the permission, because the phone starts ringing someone without further confirmation. Showing the dialer with a number filled in needs none, because the user still has to press the call button. A user who refuses the permission has said no to the first, not necessarily to the second, so handing the number to the dialer respects the refusal and still gets them to the call.

Once the sheet can open the dialer, a second use follows naturally. A user may want to look at the number or add an extension before calling, and at present a tap with the permission granted calls at once. A long press on the same row is a modest place for that: callLl has only a click listener set in onCreate, the row needs no new view, and the tap keeps its meaning. I considered a separate button, but that would mean touching the layout for a secondary action. The cost is that a long press is not discoverable, which I accept because the refusal path, the more important one, needs no discovery.

Both routes should share one helper that builds the intent and reports whether a dialer appeared. PhoneUtils probably has a dial method of its own, but I need a dependable answer to whether the launch worked, and I would rather not rest that on how a particular library version behaves when nothing handles the intent. A plain ACTION_DIAL intent with ActivityNotFoundException caught around startActivity gives that answer directly. Asking the package manager beforehand is the weaker choice, since recent Android versions can hide installed apps from such queries while the launch itself would succeed.

The helper returns a boolean rather than showing a message, because the two failures are different. After a refusal with no dialer on the device, the existing toast is still exactly right, so it stays with its text unchanged. After a long press nobody has refused anything, and that text would be false; a short message that the dialer cannot be opened fits instead. When the dialer does open after a refusal, no toast appears, since telling the user that calling is impossible while a dialer fills the screen would contradict itself.

Take the number 13000000000, which the contact screen passes in. Today a refusal shows the toast and nothing else happens. With the change, a refusal starts ACTION_DIAL with tel:13000000000 and the user can press call there. If the number carries an extension, say 02112345678#8, putting it raw into a tel address would make the hash start a fragment and the dialer would lose the last part. Encoding it gives tel:02112345678%238, which keeps the whole number together. Encoding a null number also does not throw, which matters a little because some screens pass a field that may probably be unset; the dialer would then just show a meaningless entry.

Two details of the launch need care. The long-press handler has to return true, otherwise releasing the row would also count as a tap and could place a call, the very thing the user was trying to avoid. The intent also gets FLAG_ACTIVITY_NEW_TASK. The callers are activities and their context is probably the activity itself, but with the flag the launch works from any other context as well, and opening the dialer in its own task is ordinary behaviour for it.

What stays put is the granted path: the else branch still goes straight to PhoneUtils.call, and the constructor keeps its two parameters, so the booking, hospital, contact, customer and member screens need no change. The sheet is not dismissed by the long press, in line with the call branch, which does not dismiss it either. The descriptions at the top of the class and above the tap listener should mention the dialer, and the comment in onDenied has to change because it promises the same toast in every case.

A test should pin down the refusal first: calling onDenied with a dialer available starts one ACTION_DIAL intent carrying the number and shows no toast, and without one shows the old toast. For the long press, it should check that the same intent is started, that no permission request is made, and that the handler reports the event as consumed. A number containing a hash is worth its own case, comparing the decoded scheme-specific part with the number given to the constructor. Finally, a tap with the permission granted should still go to the direct call and never to the dialer.

@@ -2,11 +2,15 @@
  * Bottom sheet that offers to call the phone number given to its constructor. addInnerContent
  * attaches the layout to bottomPopupContainer and stores the binding, which onCreate then reads to
  * wire the buttons. Tapping the call row checks the phone permission group, requests it if needed,
- * and places the call through PhoneUtils.call.
+ * and places the call through PhoneUtils.call. If the request is refused, or the row is pressed
+ * long, the system dialer opens with the number filled in instead.
  */
 package com.meltavo.assistant.ui.appointment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,12 +45,13 @@
 
         mBinding.phoneTv.setText("呼叫   "+telephone);
         mBinding.callLl.setOnClickListener(new TestListener());
+        mBinding.callLl.setOnLongClickListener(new DialListener());
     }
 
 
     /**
      * Handles taps on the call row: with the phone permission already granted it calls at once,
-     * otherwise it requests the group and calls only from onGranted.
+     * otherwise it requests the group and calls only from onGranted. A refusal opens the dialer.
      */
     class TestListener implements View.OnClickListener{
         @Override
@@ -70,9 +75,11 @@
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever,
                                                  List<String> permissionsDenied) {
-                                // Permanent and one-time denial both end here with the same toast
-                                // and no call.
-                                ToastUtils.showShort("你已经拒绝呼叫权限无法呼叫");
+                                // Permanent and one-time denial both end here: no call is placed
+                                // and the dialer takes over. The toast is for devices without one.
+                                if (!openDialer()) {
+                                    ToastUtils.showShort("你已经拒绝呼叫权限无法呼叫");
+                                }
                             }
                         })
                         .request();
@@ -84,5 +91,39 @@
         }
     }
 
+    /**
+     * Handles long presses on the call row: opens the dialer without asking for any permission, so
+     * the number can be checked or changed before the call.
+     */
+    class DialListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            if (!openDialer()) {
+                ToastUtils.showShort("无法打开拨号界面");
+            }
+            // Consumed, so that releasing the row does not also count as a tap and start a call.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     *
+     * @return false if the device has no app that can show a dialer
+     */
+    private boolean openDialer() {
+        // Encoded, so that a # in the number does not cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+        // Lets the launch work from any context the popup was built with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
